Tapping an artist header row to open the artist screen only works when the context handed to `ArtistSingleHeaderViewModel` is itself a `FragmentActivity`. If the row sits in a view with its own theme, that context is a wrapper around the activity, and the tap throws a `ClassCastException` although the activity is available underneath. The tap should open the artist screen for any context that wraps a `FragmentActivity`, however many wrappers lie in between. Contexts that already are the activity must behave as before, and a context with no such activity behind it should still fail with the same exception.

`onRouterClick` passes `context as FragmentActivity` to `router.openArtistLeafScreen`. That cast asks whether the object stored in `context` is an activity, while the router only needs the activity the row belongs to. On Android these are different questions, because a view's context is often a `ContextWrapper` whose base context is the activity.

The case is easy to reach. `ArtistSingleHeaderHolder` builds this view model with `parent.context`, so the type of the context depends on how the parent `ViewGroup` was created. If that parent, or one of its ancestors, is inflated with an `android:theme` attribute, the inflater gives it a `ContextThemeWrapper`. Support library widgets can also wrap their context for tinting. Nothing goes wrong until the user taps the row, and then the cast throws.

The cure is to look through the wrappers. I start at `context`, return it if it is a `FragmentActivity`, and otherwise move to `baseContext` as long as the current object is a `ContextWrapper`. The order of the two checks matters, because an activity is itself a `ContextWrapper`. If I unwrapped first, I would step past the activity to its base context and never find it. The walk belongs in a small private function, so that `onRouterClick` remains a single call to the router.

I considered two other ways. The click handler receives a `view`, so `view.context` could be cast instead, but a view's context can be wrapped in the same way, and the cast would fail for the same reason. The holder could also unwrap the context before it constructs the view model. That would hand the plain activity to everything else that uses `context` here, and string or resource lookups would then lose whatever configuration or theme the wrapper carries. Keeping `context` as it is and resolving the activity only for navigation avoids that side effect.

Two inputs show the difference. When `context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present cast throws a `ClassCastException` and the router is never called. With the walk, the first step finds a wrapper that is not a `FragmentActivity`, the second step finds the activity, and the router receives it together with `model`. When `context` is the `FragmentActivity` itself, the present code passes it straight through, and the walk returns the same object on its first step, so this case does not change.

The remaining case is a context with no `FragmentActivity` behind it, such as the application context. The walk then runs out, either at a context that is not a wrapper or at a wrapper whose base is null. I don't want to ignore the tap silently there, since that would hide a wiring mistake that fails loudly today. Ending with the original cast on `context` keeps the same `ClassCastException`, and it names the context that was passed in rather than some inner object reached during the walk.

The signature of `onRouterClick(view: View)` has to stay, because `ArtistSingleHeaderKaraokeBinding` calls it with the clicked view. `model` also goes to the router exactly as it does now. Besides the function, the file needs an import for `ContextWrapper`. The comment at the top, which says that the router click casts the context to `FragmentActivity`, would become false, so it has to describe the lookup and the remaining failure.

A test should pin down four contexts with a mocked router: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two nested wrappers, and the application context. The first three should each lead to one `openArtistLeafScreen` call with that same activity instance, and the last should throw `ClassCastException` without reaching the router. Because the view model takes part in injection, the test probably has to replace `router` after construction, which its `lateinit var` declaration allows.

@@ -3,11 +3,13 @@
  * count, and keeps the followed flag in step with a subscription to the saved-state interactor.
  * bindModel resets followed to false before subscribing, onBind subscribes again for the current
  * model, and onRecycle cancels only the observation. A follow click does nothing when no model is
- * bound. The router click casts the context to FragmentActivity.
+ * bound. The router click looks for the FragmentActivity behind the context, going through any
+ * ContextWrapper around it, and throws ClassCastException when there is none.
  */
 package com.dorrazo.dorrazo.injection.provider.datasetextra
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.Color
@@ -91,7 +93,8 @@
     }
 
     fun onRouterClick(view: View) {
-        router.openArtistLeafScreen(context as FragmentActivity, model)
+        // The row's context may be a themed wrapper, so the activity is looked up, not assumed.
+        router.openArtistLeafScreen(findHostActivity(), model)
     }
 
     private fun observeFollowed(model: ArtistModel) {
@@ -108,4 +111,25 @@
             }
         })
     }
+
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+
+        // No activity anywhere in the chain: the row was built with an unsuitable context. The cast
+        // fails here and names the context that was passed in.
+        return context as FragmentActivity
+    }
 }
